The field splitters have two faults. When a line has fewer fields than requested, every missing slot gets the text of the last real field again, so a short sentence looks as if it carried repeated values. Both methods also step past a delimiter by one character, so a delimiter longer than one character leaves stray delimiter characters in the fields and makes the counter count overlapping matches. Missing fields should come back empty, and delimiters of any length should be skipped completely. Single-character splitting of complete lines must not change.

`readFields` walks the string with `indexOf(delim, from)`. On a hit it takes the text up to the hit and sets `from = to + 1`. On a miss it takes everything from `from` to the end of the string. The miss branch leaves `from` where it is, and the loop still runs `fieldsCount` times. So once the last delimiter has been used up, each later iteration searches from the same position, misses again and copies the same tail. For `readFields("a,b", ",", 0, 4)` the result today is "a", "b", "b", "b". A caller asking for more fields than the line holds cannot tell missing fields from real ones.

The second fault is the `+ 1`. The comment above it admits the problem: the step assumes a one-character delimiter. With `"a::b::c"` and `"::"`, the first hit is at index 1, giving "a" and moving `from` to 2. The next search starts at index 2, which is the second colon of the pair. It finds the next `"::"` at 4, so the second field becomes ":b". `from` then moves to 5 and the search misses, so the last field becomes ":c". The caller gets "a", ":b", ":c" instead of "a", "b", "c".

`countFields` has the same `from = (to + 1)` step, and here it causes overlapping matches to be counted. For `":::"` with `"::"`, the current code finds a hit at 0, moves to 1, finds a hit at 1, moves to 2, misses, and returns 3. Only one whole `"::"` can be taken out of that string, so two fields is the consistent answer. The two methods should agree: the count from `countFields` should be exactly the number of fields `readFields` can fill with real text.

The fix for the step is to advance by `delim.length()` in both places. I could split with a regular expression, or switch to a tokenizer class from the standard library. A tokenizer treats its argument as a set of separator characters, not as one delimiter, and merges empty fields, which breaks the positional fields a GPS sentence relies on. A regex split also drops trailing empty strings by default, and it would make `delim` a pattern, so any metacharacter a caller passes would suddenly mean something else. Keeping the `indexOf` walk and changing only the step keeps the literal, positional meaning both methods already have.

For the missing fields I mark the string as used up once the final field has been read, and fill the remaining slots with empty strings. I considered leaving them `null`, which is what the freshly allocated array already holds. But a caller that indexes into the result without first checking the count would then fail with an exception where today it gets a string. An empty string keeps the array full of non-null values, as it is today. It still makes clear that no data was present, and it matches what the method already returns for an empty field between two delimiters or after a trailing delimiter.

Callers that pass a one-character delimiter and ask for no more fields than the line contains see no difference. The step `to + delim.length()` equals `to + 1` in that case, and the used-up state is reached only on the last iteration, if at all. The GPS sentence parser counts fields with `countFields` before calling `readFields` with a fixed position count. It probably uses a one-character `DELIM` and rejects short lines based on that count, so complete sentences parse exactly as before. Only short lines change, and for them the old repeated values were wrong anyway.

Trailing delimiters still work. For `"a,b,"` with three fields, the second hit moves `from` to 4, the search from 4 misses, and `substring(4, 4)` gives an empty last field, as it does now. `countFields` returns 3 for the same string in both versions. If `fieldsCount` is zero the loop never runs, and the empty array is returned as before.

The loop bound in `countFields` stays as it is. It allows at most `str.length() - from` iterations. With a delimiter of length at least one, the number of whole matches can never be higher than that, so the bound is never reached too early. It also keeps the loop finite if someone passes an empty delimiter: `indexOf("", from)` returns `from` itself, so with a step of zero the search would never move forward. The bound is what stops that. In `readFields` the empty-delimiter case is limited by `fieldsCount` in the same way. I am not changing what an empty delimiter returns, because that input is not part of the task.

Both comments need updating. The note under the `+ 1` in `readFields` becomes false, so I replace it with one that says the whole delimiter is skipped. The `countFields` javadoc should say that only non-overlapping occurrences count. The new behaviour for missing fields goes into a javadoc on `readFields`, because callers need to know they get empty strings and not a repeat of the last field.

A test should check the following. `readFields("a,b", ",", 0, 4)` gives "a", "b", "", "". `readFields("a::b::c", "::", 0, 3)` gives "a", "b", "c". `countFields(":::", "::", 0)` returns 2, and `countFields("a::b::c", "::", 0)` returns 3. A normal comma-separated sentence read with its exact field count gives the same array as before. `readFields("a,b,", ",", 0, 3)` still ends with an empty string. A start offset above zero should also be tested, so the used-up marker is shown to depend only on the search and not on the index.

@@ -9,16 +9,29 @@
 	final static int FRACTION_DIGITS_INCLUDING_DOT = 7;
 	final static int MAX_LENGTH = 9;
 
+	/**
+	 * Reads up to fieldsCount fields separated by delim, starting at from. The whole delimiter
+	 * is skipped, so delimiters longer than one character work. If the string holds fewer
+	 * fields than requested, the remaining slots are empty strings, not repeats of the last
+	 * field.
+	 */
 	public static String[] readFields(String str, String delim, int from, int fieldsCount) {
 		String[] res = new String[fieldsCount];
+		boolean exhausted = false;
 		for (int i = 0; i < fieldsCount; i++) {
+			if (exhausted) {
+				// ostatnie pole zosta³o ju¿ odczytane, brakuj¹ce pola s¹ puste
+				res[i] = "";
+				continue;
+			}
 			int to = str.indexOf(delim, from);
 			if (to == -1) {
 				res[i] = str.substring(from, str.length());
+				exhausted = true;
 			} else {
 				res[i] = str.substring(from, to);
-				// Moving past the delimiter by one assumes delim is a single character.
-				from = to + 1;
+				// Skip the whole delimiter, whatever its length.
+				from = to + delim.length();
 			}
 		}
 		return res;
@@ -26,7 +39,8 @@
 
 	/**
 	 * Returns the delimiter count plus one, so a string with no delimiter still counts as one
-	 * field.
+	 * field. Only non-overlapping occurrences of delim are counted, the same way
+	 * readFields consumes them.
 	 */
 	public static int countFields(String str, String delim, int from) {
 		int count = 0;
@@ -35,7 +49,7 @@
 			if (to == -1) {
 				break;
 			}
-			from = (to + 1);
+			from = (to + delim.length());
 			count++;
 		}
 		return count + 1; // ostatnie nie ma po sobie separatora rekordu
